Autocomplete queries are sent exactly as typed. A query with stray leading or trailing spaces, or with runs of spaces or tabs between words, goes to the direct request and to the proxy request unchanged. " London   Bridge " is therefore treated as a different query from "London Bridge", even though the user means the same thing.

Callers should be able to ask the factory to tidy the typed address before building either request: trim the ends and collapse inner whitespace to single spaces. This should be opt-in, so existing callers keep getting exactly what they get today.

The factory stores the five constructor arguments in final fields and reuses them for every request it builds. getProxyRequest passes `address`, `key`, `radius`, `location` and `sessionToken` into an AutocompleteProxyRequest. getDirectRequest passes the same values into an AutocompleteDirectRequest. Nothing between the constructor and those two calls touches `address`, so whatever text the caller holds is what goes out. In the app that text is probably raw input from a search box, so padding and doubled spaces come along with it.

The cause is simply that the factory has no step for shaping the query. It is the one place both request flavours get their inputs from, so it is also the natural place to add one. Cleaning the text here means the direct and proxy paths can never disagree about what was asked. Doing it separately inside each request class would risk exactly that disagreement, and I would also have to change classes outside this one.

I want the behaviour to be opt-in. The current five-argument constructor is used in the address utilities and in the existing test, and both must keep sending exactly what they pass. I will keep that constructor and have it delegate to a new six-argument constructor with the flag set to false. Only callers who ask for normalisation get different text.

The normalisation is done once, in the constructor, so the `address` field keeps being final and both request methods stay as they are. A private static helper does the work. It returns null for null, so a null address behaves as it does today. Otherwise it returns `address.trim().replaceAll("\\s+", " ")`. Both calls are in the standard library, and no import is needed. I am not adding anything for an address that ends up empty, such as "   ", which becomes "". That case is already possible today when a caller passes "", and how Google answers it is a separate matter from this option.

Examples. With the old constructor, or with the flag false, " London   Bridge " is sent as " London   Bridge ", the same as now. With the flag true, it is sent as "London Bridge". "bridge" comes out as "bridge" either way. A value with a tab or newline between words, such as "King's\tCross", becomes "King's Cross" when normalising. The helper treats Java's default whitespace class (space, tab, line breaks, form feed, vertical tab) as whitespace. A non-breaking space is neither trimmed nor collapsed, which is an acceptable limit for now.

Two comments become untrue and need mending. The field Javadoc says the values are "passed unchanged into every request". That no longer holds for `address` when normalisation is on, so it should say that only `address` may differ, and only on request. The header comment describes the class as holding the query's inputs and handing them over. I will add a sentence there saying the address can optionally be tidied first and is passed as given by default. The `radius` and `location` mapping comment in getProxyRequest is still accurate.

Nothing else in the class needs to change. getGoogleStatus and getWebServiceTypeForAnalytics do not look at the address. The analytics event for a normalised request is still labelled AUTOCOMPLETE, and the status string still comes from the response. The `key`, `radius`, `location` and `sessionToken` values are never touched by the new step, so the session token still ties together requests exactly as the caller intends.

A test should pin down four things. First, the five-argument constructor leaves " London   Bridge " untouched in both the direct and proxy requests. Second, the six-argument constructor with true produces "London Bridge" in both. Third, passing false behaves like the old constructor. Fourth, a null address with normalisation on does not throw while the factory is being built. The existing test, which builds the factory with "bridge" and a null radius, should pass unchanged.

@@ -3,6 +3,8 @@
  * ProxyRequestFactory.createRequest picks. That is the back-end proxy request when the Google
  * proxy toggle is on, and the direct Google request otherwise. It also supplies the status string
  * and service type that the base class puts in the timing analytics event sent for each response.
+ * Callers may ask for the typed address to be tidied (ends trimmed, inner whitespace collapsed)
+ * before it goes into either request; by default it is passed exactly as given.
  */
 package via.rider.frontend.geoapi;
 
@@ -21,8 +23,8 @@
 public class AutocompleteRequestFactory extends ProxyRequestFactory<AutocompleteDirectRequest, AutocompleteProxyRequest, AutocompleteResponse> {
 
     /**
-     * These are set once in the constructor and passed unchanged into every request this factory
-     * creates.
+     * These are set once in the constructor and passed into every request this factory creates.
+     * Only address may differ from what the caller gave, and only when normalisation was asked for.
      */
     private final String address;
     private final String key;
@@ -31,7 +33,17 @@
     private final String sessionToken;
 
     public AutocompleteRequestFactory(String address, String key, String radius, String location, String sessionToken) {
-        this.address = address;
+        this(address, key, radius, location, sessionToken, false);
+    }
+
+    /**
+     * @param normalizeAddress when true, the address has its ends trimmed and every run of
+     *                         whitespace inside it replaced by a single space before it is used
+     *                         in any request; when false it is used exactly as given.
+     */
+    public AutocompleteRequestFactory(String address, String key, String radius, String location, String sessionToken,
+                                      boolean normalizeAddress) {
+        this.address = normalizeAddress ? normalizeAddress(address) : address;
         this.key = key;
         this.radius = radius;
         this.location = location;
@@ -68,5 +80,16 @@
         return LocationApisResponseEvent.ApiType.AUTOCOMPLETE;
     }
 
+    /**
+     * Trims the address and collapses inner whitespace to single spaces, so that queries that
+     * differ only in spacing reach the direct and proxy requests as the same text.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
